Every player test runs on the same single tube with video id "v1" and title "Title 1". A player that always played the first tube it ever saw, or one that lost its tube when rebuilt, would still pass. The suite should also open the player with a different tube placed straight into the Intent, and check that its own video, title and fallback link are used. It should also rebuild the player screen and check that the tube survives. Both new paths should hand over the Intent the way the system does, like the card click already does.

Today setUp builds one tube by hand, with hash "live/v1", video id "v1" and title "Title 1", plus a run of other fields. It saves that tube and opens MainActivity. It then clicks the card's play button and captures the started Intent. That Intent is written to a Parcel, read back through Intent.CREATOR, and passed to start. Three tests after that look at "v1" or "Title 1". playButtonOpensPlayerWithTube checks the player's video id and a "setAppIndex" log line ending in "Title 1 ". notPlayableOpensInAnotherApp checks that the VIEW intent's data ends with "v1". The retry test checks that the new player again has "v1".

So the suite only ever sees one tube. If the activity took its video id from somewhere other than the Intent, such as the first stored row or a value left over from an earlier instance, nothing would notice. Recreation is also untested. Android can destroy and rebuild the activity, and the orientation test only drives configurationChange on the live instance. A player that read its tube in a way that did not survive a rebuild would go unnoticed.

I want two new cases. The first hands the player a tube built inside the test, with other values, and checks that those values reach the player, the app index log and the NOT_PLAYABLE fallback. The second rebuilds the activity through the controller and checks that the rebuilt player still plays "v1".

To build a second tube without copying twelve setter lines, I move tube construction out of setUp into a static helper. It takes a video id and a title and fills in the rest exactly as setUp does now: hash "live/" plus the id, the same broadcast content, timestamp, view count, duration, category, tag, CHANGED status, favourite and arrived. setUp then calls it with "v1" and "Title 1". The stored tube is the same as before, because "live/" + "v1" gives "live/v1" and every other field is unchanged.

The Parcel round trip is the second thing to share. Today it is four inline lines at the end of setUp. I move them into a helper that takes an Intent and returns the copy read back from a fresh Parcel, the same steps in the same order. setUp keeps its comment about marshalling and calls start on that result. The new tube case goes through the same helper. That matters because the point of the round trip is that the tube arrives through its Parcelable code and not as the same object. A directly built Intent that skipped it would test less. For consistency I also route startsWithoutTube through it. An Intent with no extras survives the round trip with no extras, so getParcelableExtra still gives nothing and that test still expects a null video id.

I could instead store a second tube and click its card in MainActivity, as setUp does. That would drag the whole list, the sync and the refresh wait into a test about the player. A sync may add other cards, as the clickPlay comment already warns. Putting the tube under Base's class name as the extra key is exactly what the click produces. setUp reads the tube back with getParcelableExtra into a Tube, so Tube is Parcelable and putExtra accepts it. This gives the player the same input without the list.

For recreation I need the fields to follow the new instance. start currently assigns controller, then activity and view from it. After controller.recreate(), activity and view would still point at the destroyed instance. So I split the two assignments into a small bind helper that start calls. The recreate test calls it again after recreating. This keeps the lookup of R.id.viewTubePlayer in one place. Robolectric's recreate probably saves instance state, destroys the activity and creates a new one with the same Intent. The rebuilt player should therefore read "v1" again from the marshalled extra, unless the activity drops it.

Here is one example. Under the present code, the only input is the marshalled tube "v1", and the player reports "v1". With the new case, start receives a marshalled Intent carrying newTube("v2", "Title 2"). The assertions expect getVideoId to be "v2". They expect some "Tube" log message to start with "setAppIndex com.dranonor.tube.activity.TubePlayActivity Title 2 ". They expect that after onError(NOT_PLAYABLE) the next started activity has ACTION_VIEW and a data string ending in "v2". If the activity ignored the Intent and fell back to the stored "v1" tube, all three would fail.

A second example: after controller.recreate() and rebinding, the test expects the new activity not to be finishing and its player's video id to be "v1". Under the present code nothing recreates the activity, so this path is never checked.

There are a few edge cases. "v2" is not in the repository when it is handed over. Opening the player probably saves the watched state, and may then insert a new row. I do not assert anything about the store in this case, because the first test already checks the watched and arrived change for a stored tube. The log check scans all "Tube" log lines with startsWith. The earlier setUp run has already logged "Title 1", but "Title 1 " does not match the "Title 2 " prefix, so there is no false positive. The NOT_PLAYABLE check uses getNextStartedActivity on the new activity's shadow, so intents started by the first instance cannot interfere.

setUp still runs first in the new tube test, so a "v1" player already exists when the test starts "v2". That is deliberate. It is exactly the situation where a player holding on to an earlier tube would show up.

I leave every existing assertion as it is. playButtonOpensPlayerWithTube still compares every get and is method except isWatched and isArrived, the stored state, the log line, the full screen flag and "v1". The orientation, error, toast and home tests keep their steps. The header comment at the top of the file describes what the tests do, so I extend it with one sentence about the handed tube and the rebuilt player.

I place the recreate test beside the orientation test, since both deal with the activity being reconfigured. The handed tube test goes just before startsWithoutTube, since both start the player from an Intent built in the test.

No new imports are needed. Parcel, Intent, Base, Tube, Status, RuntimeEnvironment, ShadowLog, YouTubePlayer and the assertFalse, assertEquals and assertTrue statics are all already imported and used.

There are two helpers and a split of start. setUp shrinks to calls to the tube builder and the marshal helper. Two cases are added, and startsWithoutTube goes through the round trip. The other tests read the same as before.

@@ -4,7 +4,8 @@
  * that click starts. The Intent is written to and read back from a Parcel before the player
  * starts, so the tube arrives through its Parcelable code rather than as the same object. The
  * tests then drive the shadowed player view's player and listener to check playback, orientation,
- * error handling and navigation.
+ * error handling and navigation. Other cases hand the player a tube built in the test, through the
+ * same Parcel round trip, and recreate the player to check that it keeps its tube.
  */
 package com.dranonor.tube.activity;
 
@@ -66,19 +67,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.clearStores();
-        Tube tube = new Tube();
-        tube.setHash("live/v1");
-        tube.setVideoId("v1");
-        tube.setTitle("Title 1");
-        tube.setLiveBroadcastContent("live");
-        tube.setPublishedAt(1500000000000L);
-        tube.setViewCount(11);
-        tube.setDuration("PT4M13S");
-        tube.setCategory("10");
-        tube.setTag("live");
-        tube.setStatus(Status.CHANGED);
-        tube.setFavorite(true);
-        tube.setArrived(true);
+        Tube tube = newTube("v1", "Title 1");
         // Saved before MainActivity starts, so its first page lists the tube.
         TubeRepository.getInstance(RuntimeEnvironment.getApplication()).save(tube);
 
@@ -95,10 +84,7 @@
         // what the player receives.
         sent = intent.getParcelableExtra(Base.class.getName());
         // Marshalled as the system hands an Intent to another activity.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        start(Intent.CREATOR.createFromParcel(parcel));
+        start(marshal(intent));
     }
 
     /**
@@ -115,8 +101,46 @@
         return false;
     }
 
+    /**
+     * A favourite live tube with the given video id and title, filled in as setUp stores it.
+     */
+    private static Tube newTube(String videoId, String title) {
+        Tube tube = new Tube();
+        tube.setHash("live/" + videoId);
+        tube.setVideoId(videoId);
+        tube.setTitle(title);
+        tube.setLiveBroadcastContent("live");
+        tube.setPublishedAt(1500000000000L);
+        tube.setViewCount(11);
+        tube.setDuration("PT4M13S");
+        tube.setCategory("10");
+        tube.setTag("live");
+        tube.setStatus(Status.CHANGED);
+        tube.setFavorite(true);
+        tube.setArrived(true);
+        return tube;
+    }
+
+    /**
+     * Writes the Intent to a Parcel and reads it back, as the system hands an Intent to another
+     * activity.
+     */
+    private static Intent marshal(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(TubePlayActivity.class, intent).setup();
+        bind();
+    }
+
+    /**
+     * Points activity and view at the controller's current activity, also after a recreate.
+     */
+    private void bind() {
         activity = controller.get();
         view = activity.findViewById(R.id.viewTubePlayer);
     }
@@ -168,6 +192,15 @@
     }
 
     @Test
+    public void recreatedPlayerKeepsTube() {
+        // A rebuilt activity gets the same Intent, so its new player must play the same video.
+        controller.recreate();
+        bind();
+        assertFalse(activity.isFinishing());
+        assertEquals("v1", view.getPlayer().getVideoId());
+    }
+
+    @Test
     public void notPlayableOpensInAnotherApp() {
         // NOT_PLAYABLE hands the video to a VIEW intent whose data ends with the video id.
         view.getPlayer().getStateListener().onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
@@ -207,9 +240,28 @@
     }
 
     @Test
+    public void handedTubePlaysItsOwnVideo() {
+        // A tube put straight into the Intent, not the stored one, sets the video, the app index
+        // and the link used when the video cannot be played here.
+        start(marshal(new Intent(RuntimeEnvironment.getApplication(), TubePlayActivity.class)
+                .putExtra(Base.class.getName(), newTube("v2", "Title 2"))));
+        assertFalse(activity.isFinishing());
+        assertEquals("v2", view.getPlayer().getVideoId());
+        boolean named = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tube")) {
+            named |= item.msg.startsWith("setAppIndex " + TubePlayActivity.class.getName() + " Title 2 ");
+        }
+        assertTrue(named);
+        view.getPlayer().getStateListener().onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("v2"));
+    }
+
+    @Test
     public void startsWithoutTube() {
         // An Intent without a tube extra still starts the player, with no video set.
-        start(new Intent(RuntimeEnvironment.getApplication(), TubePlayActivity.class));
+        start(marshal(new Intent(RuntimeEnvironment.getApplication(), TubePlayActivity.class)));
         assertFalse(activity.isFinishing());
         assertNull(view.getPlayer().getVideoId());
     }
